The scanner's decoder is tested against one frame only: a square 200 by 200 QR code that fills the whole picture in pure black and white. A decoder that mixed up width and height, stepped rows by the wrong stride, or read only QR would still pass. Real camera frames are wider than tall and show the code at some offset, often in poor light. Counter scanners also meet EAN and common 1D label codes. The tests should prove that decoding works across these formats, frame shapes, placements and grey levels. They should also check that the frame-building helpers lay pixels out correctly.

Today the scanner test ends by encoding "HELLO DORVOVAN" as a 200 by 200 QR matrix, turning it into Y800 bytes with y800, and calling scanner.decode with 200 and 200. That is the only check on decode in the class. Because the frame is square, width and height are interchangeable. A decoder that read the arguments in the wrong order, or computed a row's start as row * height instead of row * width, gets exactly the same bytes and the same answer. The one frame proves very little about the geometry handling, which is the part of decode most likely to go wrong.

The single frame also covers only one format and one placement. The QR fills the frame edge to edge with only its own quiet zone around it, and every pixel is exactly 0 or 255. A camera frame is none of those things. The scan text the first test already uses, 6901234567892, is an EAN-13 number, yet no EAN frame is ever decoded. So the format the scanner is clearly meant to meet at a counter is not exercised by the decode path at all.

I want the decode coverage to grow along three axes: format, frame shape and placement, and contrast. I also want to pin the helpers that build frames, because a bug in the test's own pixel layout would make every decode assertion meaningless. y800 is public and is reused by other code in the program, which calls it as y800(qr) and passes qr.getWidth() and qr.getHeight() to decode. Its signature and behaviour must stay as they are, and the same goes for encode.

For formats, I keep a small insertion-ordered table of payloads in a static LinkedHashMap, so failures report in a predictable order. It holds QR_CODE with "HELLO SCANNER", EAN_13 with 6901234567892, EAN_8 with 96385074, CODE_128 with "ORDER-128" and CODE_39 with "LABEL39". The EAN values must carry a correct check digit or the writer refuses them. I checked both. For 690123456789 the weighted sum with alternating 1 and 3 weights is 128, so the check digit is 2. For 9638507 the 3-1 weighted sum is 86, so the check digit is 4. The Code 39 payload keeps to uppercase letters and digits, and the Code 128 one adds a hyphen, which both sets allow. I leave out UPC-A and Data Matrix on purpose. How a decoder reports UPC-A, with or without a leading zero, differs between engines. Y800 input suggests an engine that may not read Data Matrix at all, and I do not want a test that asserts an engine choice rather than behaviour.

A private render helper draws each sample as it is printed. QR_CODE goes to a 240 by 240 frame, and everything else goes to 320 by 120. The 1D writers may widen the matrix to fit their modules, so the new test takes the frame size from matrix.getWidth() and matrix.getHeight(), as the existing callers already do. A 1D frame of 320 by 120 is not square, so this test alone already catches a swapped width and height. The format name is the assertion message, so a failure says which format broke.

For placement, I add a public frame helper that copies a Y800 rendering of a matrix into a larger all-white frame with the code's top-left module at a given left and top. It fills the frame with 0xFF through Arrays.fill and then copies each matrix row with System.arraycopy to (top + row) * width + left. It first asserts that the code fits, so a mistake in a test's placement fails with a clear message rather than an ArrayIndexOutOfBoundsException. I considered drawing straight from the BitMatrix inside frame. Reusing y800 keeps a single definition of which colour a module gets, which seems better.

The placement test renders the QR at 160 by 160 and places it in a 640 by 480 frame at four spots. The first is (0, 0), in the corner. The second is (240, 160), in the middle. The third is (480, 320), where 480 + 160 is 640 and 320 + 160 is 480, so the code touches the right and bottom edges exactly. The last is (17, 301), an uneven offset. A one-pixel error in the decoder's row start would therefore shift columns and not just land on another aligned row. The 160 size holds because "HELLO SCANNER" fits a version 1 symbol, 21 modules plus an 8-module quiet zone. That is far under 160, and the writer keeps the requested size. After the QR spots, an EAN-13 rendering of 320 by 120 is placed at (100, 200). It ends at 420 by 320, inside the frame, to show a 1D code found off-centre as well.

For light, a public dim helper redraws a frame with a chosen grey for black and for white. It assumes pure 0 and 255 pixels, as y800 and frame draw them, and maps 0 to black and everything else to white. Each QR placement is decoded a second time with black at 70 and white at 170. A decoder with a fixed threshold at the extremes, instead of an adaptive one, would fail there. I chose dimming over adding noise. Noise would make results depend on a random seed and on the engine's tolerance, while a contrast of 100 grey levels is a fair, deterministic description of poor light.

Both new decode tests call engine.getScanner().decode without initScanner or a bound service. The existing comment next to the QR decode says decoding needs no service, and the first test already calls decode after stopScan has unbound the connection. So decode is probably independent of the camera service, and the new tests do not need the stub-binding setup. They also set no System properties, so the KNOBS list and tearDown stay as they are.

The helpers themselves get a test. The y800 comment claims that in a 200-wide frame the module at column 3, row 2 lands at index 403, and nothing checks that. I build a BitMatrix of 200 by 3 directly and set (3, 2). y800 must then give 600 bytes with index 403 at 0 and every other byte at 0xFF. The matrix is deliberately 3 tall rather than square, for the same reason as above. The same matrix placed by frame at (10, 1) in a 300 by 5 frame must give 1500 bytes. Its single black pixel is at row 3, column 13, which is index 3 * 300 + 13, so 913. Dimming the y800 output to 70 and 170 must put 70 at index 403 and (byte) 170 at index 0. A small private assertion helper checks the length and the lone black pixel, with the pixel index in the message.

A few type details matter in that helper. The expected value is written as i == black ? 0 : (byte) 0xFF. The constant 0 fits in a byte, so the conditional has type byte, and comparing it with y[i] through assertEquals on longs compares -1 with -1 for white. In the dim check, (byte) 170 is -86, and dim stores (byte) 170, so both sides agree.

The header comment says the class drives DeviceEngine "with three tests". That becomes false, so I reword it to describe the decoder being fed rendered frames of each common format, at square and non-square sizes and at offsets inside a larger frame. The remaining sentences about the card reader and the memory card stay. The import list gains java.util.LinkedHashMap and java.util.Map in alphabetical order. BitMatrix, BarcodeFormat and Arrays are already imported.

Nothing existing is loosened. The original 200 by 200 QR assertion with "HELLO DORVOVAN" stays exactly as it is, and the card and memory tests are untouched. The new helpers are public static next to encode and y800 so that other example code can build realistic frames the same way. render stays private because its sizes are a choice of this test rather than a general tool.

@@ -1,7 +1,9 @@
 /*
- * Drives DeviceEngine end to end under Robolectric with three tests. The scanner talks to a camera
- * decode service bound through a stub, the card reader searches each slot kind, and a memory card
- * does a write-then-read round trip. The tests steer what the device layer reports through System
+ * Drives DeviceEngine end to end under Robolectric. The scanner talks to a camera decode service
+ * bound through a stub, and its decoder is fed rendered frames of each common barcode format, at
+ * square and non-square sizes, at offsets inside a larger frame and in dim light. The card reader
+ * searches each slot kind, and a memory card does a write-then-read round trip. The tests steer
+ * what the device layer reports through System
  * properties, and tearDown clears every one of them. The tests also inspect Ddi's static call log
  * and memory store. Card answers arrive on a listener that feeds a blocking queue, so a test can
  * wait for them with a timeout.
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,21 @@
      */
     private static final String[] KNOBS = {"camera.text", "ddi.icc.status", "ddi.mag.track1", "ddi.mag.track2",
             "ddi.rf.status"};
+
+    /**
+     * One payload per barcode format a counter scanner meets: QR codes on phones and receipts, EAN
+     * on goods and the common 1D codes on labels. Each payload is valid for its format, so the EAN-8
+     * and EAN-13 values carry their own check digit. Insertion order keeps failures in this order.
+     */
+    private static final Map<BarcodeFormat, String> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put(BarcodeFormat.QR_CODE, "HELLO SCANNER");
+        SAMPLES.put(BarcodeFormat.EAN_13, "6901234567892");
+        SAMPLES.put(BarcodeFormat.EAN_8, "96385074");
+        SAMPLES.put(BarcodeFormat.CODE_128, "ORDER-128");
+        SAMPLES.put(BarcodeFormat.CODE_39, "LABEL39");
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceEngine engine = new DeviceEngine(app);
@@ -146,6 +165,42 @@
     }
 
     @Test
+    public void decoderReadsEveryCommonFormat() {
+        Scanner scanner = engine.getScanner();
+        for (Map.Entry<BarcodeFormat, String> sample : SAMPLES.entrySet()) {
+            BitMatrix matrix = render(sample.getKey(), sample.getValue());
+            // The format name labels any failure. 1D frames are not square, so a decoder that
+            // swapped width and height, or stepped rows by the wrong stride, would fail here.
+            assertEquals(sample.getKey().name(), sample.getValue(),
+                    scanner.decode(y800(matrix), matrix.getWidth(), matrix.getHeight()));
+        }
+    }
+
+    @Test
+    public void decoderFindsACodeAnywhereInAWideFrameAndInDimLight() {
+        Scanner scanner = engine.getScanner();
+        String text = SAMPLES.get(BarcodeFormat.QR_CODE);
+        BitMatrix qr = encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        // A camera frame is wider than it is tall, and the code seldom fills it. Each placement
+        // puts the code's top-left module at (left, top) in a 640x480 frame: the first in the
+        // corner, the second in the middle, the third against the right and bottom edges, the
+        // last at uneven offsets.
+        int[][] placements = {{0, 0}, {240, 160}, {480, 320}, {17, 301}};
+        for (int[] at : placements) {
+            String where = at[0] + "," + at[1];
+            byte[] picture = frame(qr, 640, 480, at[0], at[1]);
+            assertEquals(where, text, scanner.decode(picture, 640, 480));
+            // The same frame in poor light: black reads as 70 and white as 170.
+            assertEquals(where + " dim", text, scanner.decode(dim(picture, 70, 170), 640, 480));
+        }
+
+        // A 1D code is found off-centre the same way, wide and short as a shelf label.
+        String digits = SAMPLES.get(BarcodeFormat.EAN_13);
+        BitMatrix ean = render(BarcodeFormat.EAN_13, digits);
+        assertEquals(digits, scanner.decode(frame(ean, 640, 480, 100, 200), 640, 480));
+    }
+
+    @Test
     public void cardReaderFindsACardInEachSlotKindAndStops() throws InterruptedException {
         CardReader reader = engine.getCardReader();
         // With ddi.icc.status set to 2, the search reports a card in ICC1.
@@ -230,6 +285,28 @@
         }
     }
 
+    @Test
+    public void y800AndFrameLayPixelsOutRowMajor() {
+        // A square matrix cannot tell row-major from column-major, so this one is 200 wide and 3
+        // tall with one black module at column 3, row 2: index 2 * 200 + 3.
+        BitMatrix matrix = new BitMatrix(200, 3);
+        matrix.set(3, 2);
+        assertOnlyBlackPixel(y800(matrix), 600, 403);
+        // Placed at (10, 1) in a 300x5 frame, the module moves to row 3, column 13: 3 * 300 + 13.
+        assertOnlyBlackPixel(frame(matrix, 300, 5, 10, 1), 1500, 913);
+        // Dimming keeps the layout and only changes the two grey levels.
+        byte[] dimmed = dim(y800(matrix), 70, 170);
+        assertEquals(70, dimmed[403]);
+        assertEquals((byte) 170, dimmed[0]);
+    }
+
+    private static void assertOnlyBlackPixel(byte[] y, int length, int black) {
+        assertEquals(length, y.length);
+        for (int i = 0; i < y.length; i++) {
+            assertEquals("pixel " + i, i == black ? 0 : (byte) 0xFF, y[i]);
+        }
+    }
+
     /**
      * Wraps ZXing's checked exception in an AssertionError, so tests elsewhere can render barcodes
      * without a try block.
@@ -240,6 +317,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Renders a sample as it is printed: 2D codes square, 1D codes wide and short. The writer may
+     * widen a 1D code to fit its modules, so callers take the size from the matrix.
+     */
+    private static BitMatrix render(BarcodeFormat format, String text) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return encode(text, format, 240, 240);
+        }
+        return encode(text, format, 320, 120);
     }
 
     /** The frame a camera gives of the barcode: 8-bit grey (Y800), black modules 0, white 255. */
@@ -254,4 +342,32 @@
         }
         return y;
     }
+
+    /**
+     * Places a barcode inside a larger white Y800 frame with its top-left module at (left, top), as a
+     * camera sees a code that fills only part of the picture. The code must fit inside the frame.
+     */
+    public static byte[] frame(BitMatrix matrix, int width, int height, int left, int top) {
+        assertTrue("barcode does not fit the frame", left >= 0 && top >= 0
+                && left + matrix.getWidth() <= width && top + matrix.getHeight() <= height);
+        byte[] y = new byte[width * height];
+        Arrays.fill(y, (byte) 0xFF);
+        byte[] code = y800(matrix);
+        for (int row = 0; row < matrix.getHeight(); row++) {
+            System.arraycopy(code, row * matrix.getWidth(), y, (top + row) * width + left, matrix.getWidth());
+        }
+        return y;
+    }
+
+    /**
+     * Redraws a Y800 frame with the given grey levels for black and white, as a camera sees a code in
+     * poor light. Pixels are taken to be pure 0 or 255, as y800 and frame draw them.
+     */
+    public static byte[] dim(byte[] pixels, int black, int white) {
+        byte[] y = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            y[i] = (byte) (pixels[i] == 0 ? black : white);
+        }
+        return y;
+    }
 }
